Labels passed to the priest-page selection dialog can carry stray spaces. The second option is passed with a leading space, so it shows on its button and is saved as the selected title and the fragment's "title". Labels should be stored trimmed.

The constructor copies the three option strings into `sOption1`, `sOption2` and `sOption3` exactly as given. `onCreate` then puts them on the buttons, and each option handler reads the label back with `getText().toString()`. That value goes into `constantvalues.forSlectedTitle` and into the bundle's "title" argument, and for the third option also into `constantvalues.sMaraiyuraiTitle`. The main activities pass the Tamil second label with a leading space: " திருப்பலி செபங்கள்". So the selected title for the Order of Mass screen starts with a space. Any later comparison or heading that uses it will be off, and the button text is slightly misaligned as well.

I could trim inside each of the three option methods, but then the button would still show the padded text. The same fix would also have to be copied into every handler. Trimming once, where the labels enter the class, fixes the display and all three stored values together. It also covers any future caller that passes padded text. A small static helper keeps the constructor readable. The helper passes null through unchanged, so a caller that passes null still gets what it gets today from `setText`. Callers pass literals today, so null is only a defensive case. I leave `sTempTitle` alone. It is only displayed, and the task is about the recorded option titles.

Take the Tamil call as an example. Today, tapping the second button stores " திருப்பலி செபங்கள்" in `forSlectedTitle` and in the "title" argument of `ActivityOrder_Of_Mass`. With the change, both hold "திருப்பலி செபங்கள்". The English labels, such as "Order of Mass" or "Sermons", have no surrounding spaces, so their values do not change. The third option still writes the same trimmed text to both statics and the bundle.

Nothing else in the class needs to change, because every handler reads from the buttons and the buttons now hold trimmed text. A test should build the dialog with padded labels and check two things. First, the button texts and `forSlectedTitle` must have no leading or trailing whitespace after each option is chosen. Second, already-clean labels must be kept unchanged.

@@ -40,9 +40,11 @@
         super(a);
         this.c = a;
         this.sTempTitle = sTempTitle;
-        this.sOption1 = sOption1;
-        this.sOption2 = sOption2;
-        this.sOption3 = sOption3;
+        // Labels double as the recorded title and the fragment "title" argument,
+        // so surrounding whitespace from callers must not leak into them.
+        this.sOption1 = trimLabel(sOption1);
+        this.sOption2 = trimLabel(sOption2);
+        this.sOption3 = trimLabel(sOption3);
     }
 
     @Override
@@ -162,5 +164,12 @@
         } catch (Exception e) {
         }
     }
+
+    private static String trimLabel(String sLabel) {
+        if (sLabel == null) {
+            return null;
+        }
+        return sLabel.trim();
+    }
     
 }
